When a review with several pictures is published and one upload fails, the outcome depends on the order of the responses. Either the review goes out silently without that picture, or nothing is published and the next tap on publish uploads every picture again. The picture order in the review is also just the order in which responses arrive.

Publishing should resume after a failure: pictures already uploaded are kept, and only the rest are sent. A failed picture should stop the attempt with its message, and a published review should contain all pictures in grid order. Uploading them one after another is acceptable.

At present `upload` resets `imageServerPath`, `totalCount` and `finishCount`, then loops over `adapterList` from index 1 and fires one `uploadShopPic` request per picture. The two callbacks both count. `uploadShopPicSuccess` appends `result.url` to a comma-joined string, `uploadShopPicFailed` appends nothing, and whichever callback brings `finishCount` up to `totalCount` decides what happens next. The result therefore depends on which response comes last, not on whether every picture got through.

Take three pictures P1, P2 and P3 whose URLs would be "a", "b" and "c". Suppose P2 fails first, then P3 succeeds, then P1 succeeds. The third response is a success, `finishCount` is 3, and `publish` runs with "c,a": one picture is missing without any message, and the other two are swapped. If P3 and P1 succeed and P2 fails last, the toast appears and nothing is published. The next tap then clears `imageServerPath` and sends all three again, although two URLs were already known.

To resume, I need to know which URL belongs to which picture. Neither callback says so: one receives an `UploadPicResult`, of which this code uses only `url`, and the other receives a message. With several requests in flight, a response cannot be matched to its picture here. I could pass an index through the presenter and have it handed back, but that changes the contract and the presenter for something the activity can settle alone. If only one request is outstanding at a time, the response belongs to the picture that was just sent.

So I upload sequentially. A new `uploadNextOrPublish` collects the pictures after the add tile, finds the first one without a stored URL and sends it, remembering it in `uploadingPicture`. When no picture is left to send, it joins the stored URLs in list order and calls `publish`. A success stores the URL and calls the same function again. A failure clears `uploadingPicture`, hides the dialog and shows the message, and `uploadedUrls` keeps what has already succeeded.

With the same three pictures, P1 succeeds and "a" is stored, then P2 fails. The user sees the message, P3 has not been sent, and nothing is published. On the next tap P1 is skipped, P2 and P3 are sent, and `publish` receives "a,b,c". The same rule covers a publish request that fails after all uploads have succeeded: every URL is already stored, so another tap goes straight to `publish` without sending a picture. With no pictures, the list is empty, nothing is left to send and the joined string is "", which is what `publish` gets today in that case.

The stored URLs are keyed by the `ImageSelectBean` instance in an `IdentityHashMap`. A path would also work as a key most of the time, but `path` is read with a null-safe call, so it may be null, and the same file could be picked twice. Identity avoids both questions, and it does not depend on whether the bean defines its own equality. A counter of finished pictures would be shorter, but it would point at the wrong picture as soon as one is taken out of the list between two attempts. Because the pictures are read from `adapterList` on every step, a removed one simply drops out of the joined string, and a new one is sent when its turn comes.

A second tap on publish while an upload is running needs care, since the loading dialog can perhaps be dismissed. Sending the same picture twice would produce two responses, and the second would be stored under the next picture. For that reason `upload` starts the chain only when `uploadingPicture` is null; otherwise it just shows the dialog again and lets the running chain finish. This relies on the presenter calling exactly one of the two callbacks for each request, which the present counting depends on as well. It is still worth checking in the presenter.

There are costs. Several pictures take longer, because their requests no longer overlap. A picture that always fails now blocks the review until it is taken out, whereas today it is sometimes dropped without notice. I think that is right: the user chose the picture and should decide whether to publish without it.

The request itself keeps its form. `publish` still takes one comma-joined string, and `publishComment` in the contract and the presenter still receives a `PublishCommentParam`, so neither has to change. The comments about counting and about the order of arrival would become false, so they have to describe the new flow, including the summary at the top of the file.

A test with a fake presenter should pin down four things: only one request is outstanding at a time; a failure on the second of three pictures publishes nothing and shows the message once; the next attempt sends only the second and third pictures; and the final string is "a,b,c". A case without pictures should expect an immediate `publish` with an empty string, and a repeated tap during an upload should send no extra request.

@@ -1,10 +1,10 @@
 /*
  * Shows a review form for one ordered item: three five-star ratings, a text box and a grid of up
  * to four pictures, and sends the review through the presenter. Tapping publish checks the text
- * length, then `upload` either publishes at once or sends one upload request per picture. The
- * presenter calls `uploadShopPicSuccess` and `uploadShopPicFailed` back, and these count responses
- * in `finishCount` against `totalCount`. Success URLs are joined into `imageServerPath`, and
- * `publish` runs when the last response arrives. `adapterList` starts with the add tile at index 0
+ * length, then `upload` sends the pictures one at a time. The presenter calls
+ * `uploadShopPicSuccess` back, which moves on to the next picture, or `uploadShopPicFailed`, which
+ * ends the attempt. URLs are kept in `uploadedUrls`, so a retry sends only the missing pictures;
+ * `publish` runs once none is missing. `adapterList` starts with the add tile at index 0
  * and pictures are appended after it, which both the upload loop and the size limits rely on.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
@@ -44,6 +44,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.io.File
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 
 class PublishGoodsCommentActivity : BaseMvpActivity<PublishGoodsCommentPresenter>(), PublishGoodsCommentContract.View {
 
@@ -67,13 +68,11 @@
     private var transportScore = 0
 
     /**
-     * Upload bookkeeping for one publish attempt: comma-joined image URLs and the number of
-     * picture responses received versus expected; `upload` resets all three before firing
-     * requests.
-     */
-    private var imageServerPath = ""
-    private var finishCount = 0
-    private var totalCount = 0
+     * Upload bookkeeping, kept across publish attempts: the URL of each picture already uploaded,
+     * keyed by instance, and the picture whose response is awaited, or null when none is.
+     */
+    private val uploadedUrls = IdentityHashMap<ImageSelectAdapter.ImageSelectBean, String>()
+    private var uploadingPicture: ImageSelectAdapter.ImageSelectBean? = null
 
     override fun initViewAndEvent() {
         currentOrderCommentItem = intent.getParcelableExtra("order_comment_item")
@@ -129,24 +128,24 @@
 
     private fun upload() {
         showLoadingDialog()
-        //判断是否添加了图片
-        if (adapterList.size >= 2) {
-            imageServerPath = ""
-            totalCount = adapterList.size - 1
-            finishCount = 0
-            //有图片就先上传图片
-            adapterList.forEachIndexed { index, bean ->
-                if (index > 0) {
-                    val imageBean: ImageSelectAdapter.ImageSelectBean = bean.data as ImageSelectAdapter.ImageSelectBean
-                    // One request per picture, each sent as a base64 "png" string built from the
-                    // file path; the URLs are later joined in the order their success callbacks
-                    // arrive.
-                    presenter.uploadShopPic(ImageUtil.imageToBase64("png", imageBean.path?.absolutePath))
-                }
-            }
+        // A running upload continues by itself; a second request would mix up the responses.
+        if (uploadingPicture == null) {
+            uploadNextOrPublish()
+        }
+    }
+
+    /**
+     * Sends the first picture that has no URL yet, as a base64 "png" string built from the file
+     * path. When none is left, publishes with the URLs joined in grid order.
+     */
+    private fun uploadNextOrPublish() {
+        val pictures = adapterList.drop(1).map { it.data as ImageSelectAdapter.ImageSelectBean }
+        val next = pictures.firstOrNull { !uploadedUrls.containsKey(it) }
+        if (next != null) {
+            uploadingPicture = next
+            presenter.uploadShopPic(ImageUtil.imageToBase64("png", next.path?.absolutePath))
         } else {
-            //没有图片直接上传
-            publish("")
+            publish(pictures.joinToString(",") { uploadedUrls.getValue(it) })
         }
     }
 
@@ -172,31 +171,20 @@
     }
 
     override fun uploadShopPicSuccess(result: UploadPicResult) {
-        // The comma goes only between entries: the first URL "a" stays "a", and a second URL "b"
-        // makes "a,b".
-        if (imageServerPath.isNotEmpty()) {
-            imageServerPath += ","
-        }
-        imageServerPath += result.url
-        // Successes and failures both increment the count, so the equality check is met exactly
-        // once, when the last response arrives.
-        finishCount++
-        if (finishCount == totalCount) {
-            publish(imageServerPath)
-        }
-    }
-
-    /**
-     * If the last response is a failure, the dialog closes and nothing is published, even if other
-     * uploads succeeded. If a failure comes earlier and the last response succeeds, `publish` runs
-     * with only the URLs that succeeded.
+        // Only one request is outstanding, so the response belongs to `uploadingPicture`.
+        uploadingPicture?.let { uploadedUrls[it] = result.url.toString() }
+        uploadingPicture = null
+        uploadNextOrPublish()
+    }
+
+    /**
+     * Ends the attempt without publishing. URLs received so far are kept, so the next tap on
+     * publish resumes with the picture that failed.
      */
     override fun uploadShopPicFailed(message: String) {
-        finishCount++
-        if (finishCount == totalCount) {
-            hideLoadingDialog()
-            toast(message)
-        }
+        uploadingPicture = null
+        hideLoadingDialog()
+        toast(message)
     }
 
     /**
